When a collection's assignment or activity is withdrawn or replaced while its screen is open, refreshing the assignment and menu leaves old data behind. The collection features still describe the earlier assignment, and a student still sees the earlier activity's availability. After a refresh, both should reflect only what the collection is listed with now, so that the screen does not act on an assignment that is gone.

`refreshAssignmentAndMenu` replaces `assignment` with whatever the listing carries, including null, but two values derived from the listing do not follow it. `features` is written only when an assignment exists and its fetch yields a `CollectionFeatures`. `_activityAvailable` is written only when `activity != null && session.isStudent`. The comment above that check says the flag keeps its initial value when there is no activity, which holds only until an earlier run has overwritten it. The holder's screen tasks call this method, and it probably runs several times in the life of one holder, so the leftovers matter.

Take a student with `assignmentProgress` null. The first listing has assignment A and an activity whose `availableToStudent` is true, so `_activityAvailable` becomes true and `features` holds A's features. The second listing has neither. Today `assignment` becomes null while `_activityAvailable` stays true and `features` still holds A's data. With the new lines, the second run sets `features` to null and `_activityAvailable` to false. Had `assignmentProgress` been passed in, the flag would go to true, because that is its starting value.

For features, I compare the assignment id before and after the update and clear the value only when the id differs. Clearing on every run would be simpler, but it would throw away good features whenever a fetch for the same assignment fails, and the present code deliberately keeps them in that case. Clearing only in an else branch of `currentAssignment != null` would miss a replacement: if assignment B takes A's place and B's fetch fails, A's features would remain. The cost is that `features` is null between a change of assignment and the answer for the new one, which is more honest than showing the old answer.

`fetchFeatures` probably suspends on the network, so a second refresh may change the assignment while the first still waits. The late answer would then put A's features back after they had been cleared. I therefore store a result only if `assignment` still has the id that was requested. This check is not atomic with the write, but it closes the long window of the request itself. A failed response still goes through `handleResult` as before. For non-students I leave `_activityAvailable` alone, as today. `StartAssignmentTask` may also write that flag for a student who has no activity yet; this still has to be checked, though a student with an activity is already in that position.

Tests should run the method twice on one holder. They should cover an assignment that disappears, one replaced by another whose feature fetch fails, and the same assignment with a failed fetch, where the features must survive. For a student whose activity disappears, the flag should be checked with and without `assignmentProgress`, and a non-student's flag should not move. One more case should hold back the feature response, change the assignment meanwhile, and assert that the late answer is ignored.

@@ -208,7 +208,15 @@
         // feature fetch is skipped.
         val listing: VersionedListedCollection? = collectionRepo.getListedCollection(collectionId)
         val activity: ActivityData? = listing?.activity
+        val previousAssignmentId = assignment.value?.id
         assignment.update { listing?.assignment }
+
+        // Features belong to the assignment they were fetched for, so they are dropped as soon as
+        // that assignment is withdrawn or replaced by another one.
+        if (assignment.value?.id != previousAssignmentId) {
+            features.update { null }
+        }
+
         var status = assignment.value?.let { statusOf(it) }
         val session = viewingUser.getSession()
 
@@ -221,22 +229,27 @@
 
         _assignmentStatus.update { status }
 
-        // For non-students, or when there is no activity, activityAvailable keeps its initial
-        // value of assignmentProgress != null.
-        if (activity != null && session.isStudent) {
-            _activityAvailable.update { activity.status.availableToStudent }
+        // For non-students activityAvailable is left alone. A student whose listing has no activity
+        // gets the initial value of assignmentProgress != null back, so that the answer of an
+        // activity that is gone does not linger.
+        if (session.isStudent) {
+            val availableToStudent = activity?.status?.availableToStudent
+            _activityAvailable.update { availableToStudent ?: (assignmentProgress != null) }
         }
 
         val currentAssignment = assignment.value
         if (currentAssignment != null) {
             // Runs only when an assignment exists. A failed response is reported through
-            // handleResult, and features keeps its previous value whenever no CollectionFeatures
-            // comes back.
+            // handleResult, and features already read for this same assignment are kept whenever no
+            // CollectionFeatures comes back.
             val response = collectionRepo.fetchFeatures(collectionId, currentAssignment.id, false)
             error.handleResult(response, "read collection features")
 
             val collectionFeatures = response.valueOrNull() as CollectionFeatures?
-            if (collectionFeatures != null) {
+            // Another refresh may have changed the assignment during the fetch; a late answer for
+            // the earlier one is ignored.
+            val isStillCurrent = assignment.value?.id == currentAssignment.id
+            if (collectionFeatures != null && isStillCurrent) {
                 features.update { collectionFeatures }
             }
         }
